The select-all press and the refresh of the select-all label each work out separately which member list is on screen. If the two ever disagree, the button does the opposite of what it says. Make them share one answer, with behaviour unchanged.

The select-all button depends on knowing which list is showing: the search matches when rv_search is visible, the whole group otherwise. That rule is written twice. The click handler has it as a conditional expression assigned to visible, and allCheckChange spells it out as an if/else that fills changeIds. Both test rv_search.getVisibility() against View.VISIBLE and choose between search and member, so today they agree, but only because the two copies happen to match. If a later change touches how the shown list is chosen in one copy only, the label describes one list while the press acts on the other.

I want the rule in one small private method that returns the list, used by both places. Storing the current list in a field would also remove the repetition, but every spot that switches visibility would then have to keep it up to date, which is a new way to go wrong. Reading the visibility at the moment of asking is what both places do already, so I keep that. The handler still checks visibility itself when it chooses how to change the picks. That selects an action and not a list, and I leave it alone so the contents and order of selected cannot shift.

Take a group of five with two search matches, both picked. With rv_search visible, both present forms yield search, so isAllSelected becomes false in the handler and the press clears. With rv_search hidden, both yield member, three people are still unpicked, and isAllSelected becomes true. The shared method returns the same object in each case, so these results hold. It returns the list itself and not a copy, so any identity comparison against member keeps working too.

The whole-group list can be null, which the handler's visible != null test allows for. The method passes that null through, and its comment says so. A test should pin the label against the effect of the next press, with the search list showing and with it hidden, including an empty search result, which counts as fully selected.

@@ -215,7 +215,7 @@
             public void onClick(View v) {
                 // The visible list sets the scope of this press: the search matches while
                 // searching, otherwise the whole group.
-                List<GroupMember> visible = rv_search.getVisibility() == View.VISIBLE ? search : member;
+                List<GroupMember> visible = visibleMembers();
                 isAllSelected = visible != null && !selected.containsAll(visible);// 当前列表未全选就全选，已全选就清空
                 if (isAllSelected) {
                     if (rv_search.getVisibility() == View.VISIBLE) {
@@ -298,16 +298,19 @@
     }
 
     /**
+     * The list the select-all button works on: the search matches while the search list is
+     * showing, otherwise the whole group, which is null when no member list was passed in.
+     */
+    private List<GroupMember> visibleMembers() {
+        return rv_search.getVisibility() == View.VISIBLE ? search : member;
+    }
+
+    /**
      * An empty search result counts as fully selected, since containsAll on an empty list is true,
      * so the label reads "清空选择" and a press then removes nothing.
      */
     private void allCheckChange() {
-        List<GroupMember> changeIds;
-        if (rv_search.getVisibility() == View.VISIBLE) {
-            changeIds = search;
-        } else {
-            changeIds = member;
-        }
+        List<GroupMember> changeIds = visibleMembers();
         // Baseline from the full list; the branches below only set it again, to the same value,
         // when the full list is the visible one.
         AllSelected = member != null && selected.containsAll(member);
